When a cursor icon moves, turns or is refreshed, only its exact area, or the union of its old and new areas, gets repainted. Icons that draw slightly past that box can leave stray pixels behind after they move, for example with thick strokes, antialiased edges or rounding in the subclass geometry. Today there is no way to ask for a little slack around those regions. Each icon should accept an optional margin in pixels that widens every repaint region it requests, with a default of no margin so current behaviour stays exactly the same.

Icons trigger repaints in two places in the base class. `atualizar` passes `obterArea()` straight to `central.desenharRegiao`. `desenharDuasRegioes` computes `v1` and `v2` through `obterAreaSeEm` for the before and after states and repaints `v1.union(v2)`. Both rely on the subclass returning a box that fully covers what `desenhar` paints. If the drawing spills even one pixel outside that box, the next repaint only clears what lies inside the old box, and a trail of pixels is left on the world. Rounding from doubles to ints in the subclass geometry makes this quite likely.

I want an opt-in widening of the repaint region that belongs to the icon itself. It should not be baked into each subclass's `obterAreaSeEm`. That method also defines `obterArea()`, which other code uses for more than repainting. The stamp routine draws the icon and then repaints `icone.obterArea()`, and the cursor reads it too. Growing the geometry itself would change what those callers get. So the margin applies only where the base class asks the central to redraw.

The plan is a private `margemDeRepintura` field that defaults to 0, a public setter and getter, and a protected helper `expandirRegiao` that both repaint paths go through. `atualizar` becomes `central.desenharRegiao( expandirRegiao( obterArea() ) )`. `desenharDuasRegioes` expands the union once instead of expanding each rectangle separately. The result is the same, and it makes clearer that one repaint covers both states. I also add a public `obterAreaDeRepintura()` that returns the expanded current area. Outside code that repaints around an icon can then honour the same margin if it chooses to, but nothing is forced to change.

The helper must not mutate its argument. A subclass may hand back a rectangle it keeps as state; IconeImagem probably returns something tied to its own bookkeeping, and that still has to be checked. So `expandirRegiao` copies with `new Rectangle( regiao )` before calling `grow`. When the margin is 0 it returns the same object untouched, so the default path is identical to today's, down to object identity. An empty region (width or height at most 0) is also returned as is. Growing it would turn "nothing to repaint" into a small spurious square. Negative margins make no sense for slack, so the setter clamps them to 0 with `Math.max`. Throwing would be out of keeping with this code, which has no error handling at all.

Here is an example. Say the current area is x=10, y=20, width=30, height=40. Today `atualizar` repaints exactly (10,20,30,40). With the margin set to 2, `grow(2,2)` yields (8,18,34,44): two pixels more on every side. For a move, if `v1` is (10,20,30,40) and `v2` is (50,20,30,40), the union is (10,20,70,40). With margin 2 the repaint becomes (8,18,74,44), while `obterArea()` keeps returning the unexpanded box.

I also need to fix comments that would otherwise become false. The English comment in `atualizar` says only the icon's current area is repainted. The one in `desenharDuasRegioes` describes the union as the repainted area. Both should mention the margin.

Callers stay as they are. `desenharDuasRegioes`, `atualizar`, `obterArea` and `obterImagem` keep their signatures. `obterAreaSeEm` and `desenhar` remain the only abstract hooks. The new field is private, so subclasses that already declare their own members cannot clash with it through inheritance. The only new names in the protected surface are `expandirRegiao` and the public accessors.

A test should pin down several things. With the default margin, both repaint calls pass exactly what they pass today. With margin 2, the rectangle handed to `desenharRegiao` is grown by 2 on each side and the rectangle from `obterArea()` is unchanged. The original rectangle object is not mutated. A negative value reads back as 0 from `obterMargemDeRepintura`. An empty area is passed through without growing.

@@ -18,6 +18,8 @@
 	protected CursorAWT cursor = null;
 	    // a central de ?cones (utilit?rios de uso comum, quando existe uma implementa??o para uma aplicacao / device)
 	protected CentralDeIcones central = null;
+	    // margem extra, em pixels, em volta das regioes repintadas (0 = so a area do icone)
+	private int margemDeRepintura = 0;
 	
 		// m?todos		
 	// construtor da classe
@@ -31,8 +33,8 @@
 	// m?todo de atualiza??o
 	public void atualizar ()
 	{
-		// Repaints only the icon's current area.
-		central.desenharRegiao( obterArea() );
+		// Repaints the icon's current area, grown by the repaint margin (if any).
+		central.desenharRegiao( expandirRegiao( obterArea() ) );
 	}
 	
 	// o m?todo que desenha efetivamente o ?cone
@@ -52,8 +54,8 @@
 		    cursor.mundo.dimensoesReais.width, cursor.mundo.dimensoesReais.height );
 
 		// The union covers the old and new positions, so one repaint erases the old icon and draws
-		// the new one.
-		central.desenharRegiao( v1.union(v2) );
+		// the new one; it is grown by the repaint margin (if any) to catch stray pixels.
+		central.desenharRegiao( expandirRegiao( v1.union(v2) ) );
 	}
 	
 	// o m?metodo que desenha a regi?o do icone, num estado definido por par?metro...
@@ -63,6 +65,34 @@
 	
 	
 	// m?todos de acesso
+	// define a margem extra em volta das regioes repintadas (valores negativos viram 0)
+	public void definirMargemDeRepintura (int margem)
+	{
+		margemDeRepintura = Math.max( 0, margem );
+	}
+
+	public int obterMargemDeRepintura ()
+	{
+		return margemDeRepintura;
+	}
+
+	// a area atual do icone, aumentada pela margem de repintura
+	public Rectangle obterAreaDeRepintura ()
+	{
+		return expandirRegiao( obterArea() );
+	}
+
+	// devolve uma copia da regiao, aumentada pela margem de repintura em todos os lados
+	// (sem margem, ou com regiao vazia, devolve a propria regiao)
+	protected Rectangle expandirRegiao (Rectangle regiao)
+	{
+		if (margemDeRepintura == 0 || regiao.isEmpty())
+			return regiao;
+		Rectangle expandida = new Rectangle( regiao );
+		expandida.grow( margemDeRepintura, margemDeRepintura );
+		return expandida;
+	}
+
 	public ImagemAWT obterImagem ()
 	{
 		return imagem;
